The help walkthrough sets up its eight pages in a long, repetitive way. Each page gets its own numbered variable, is listed once more to get a grey background, and once more to be added to the page list. A page's settings are spread over three separate runs of lines, while the title and description colors are already applied in a single pass. Adding, dropping or reordering a page means touching several places, and it is easy to miss one. I want each page defined in one place and every shared styling choice applied once, with the walkthrough looking and behaving exactly as it does now.

Right now onCreate builds eight OnboarderPage objects into the locals onboarderPage1 to onboarderPage8. It then calls setBackgroundColor(R.color.grey) on each one by name, creates an ArrayList, and adds the eight locals in numbered order. Only after that does a for-each loop over onboarderPages set the title color to R.color.colorAccent and the description color to R.color.colorPrimary. So each page shows up three times: once where it is built, once for its background, and once when it is added. One of the three shared styles is applied per page and the other two in the loop.

The cause is simply how the code grew. The numbered locals have no use after they go into the list, and the background color is the same for every page, just like the title and description colors. A ninth page today needs a new local, a new setBackgroundColor line and a new add line. If you forget the background line, that page silently gets the library's default background. If you forget the add line, the page is built and thrown away.

My plan is to create the list first and add each page straight into it with onboarderPages.add(new OnboarderPage(title, description, R.drawable.tN)). That drops the locals entirely. The setBackgroundColor call then moves into the existing loop, next to setTitleColor and setDescriptionColor, so the loop becomes the one place where shared styling lives. I keep the comment about titles, descriptions and drawable IDs, and the comment that add order is display order, above the add calls where they still hold. The note that the color calls take a resource ID, not an ARGB value, moves with the background call into the loop, and I rewrite the loop's heading comment so it also covers the background.

There is another way: parallel arrays of titles, descriptions and drawable IDs walked by an index. I am not doing that. It splits a single page across three arrays, so reordering means keeping three lists aligned by position. That is harder to check than one constructor call per line. I also considered Arrays.asList with the eight constructors inline, but the file already uses an ArrayList with add calls, and Arrays.asList would need a new import for no real gain.

The strings must stay exactly as they are, including "Tab the checkbox", the leading space in " Check the check box", the trailing space in "Settings " and "preduction". Fixing copy is a separate concern, and a test or screenshot may compare against these texts. The drawable order t1 to t8 and the page order also stay the same, because the adds follow the same sequence the numbered adds used.

The only change in behaviour is when the background is set. Before, all eight pages got their background before any of them got title or description colors. Now each page gets all three in turn. These are independent setters on a plain page object, and setOnboardPagesReady is still called after the loop, so by the time the library sees the list every page has the same three colors it had before. setFinishButtonTitle("Finish"), setSkipButtonHidden() and onFinishButtonPressed calling finish() are not touched.

For example, the first page today is built as the local onboarderPage1 with "Enable Arabic Keyboard", "Tap to enable Arabic keyboard" and R.drawable.t1. It gets R.color.grey through its own line, lands at index 0 through add(onboarderPage1), and then gets colorAccent and colorPrimary in the loop. Afterwards it is built and added at index 0 in a single statement, and the loop gives it R.color.grey, colorAccent and colorPrimary. The eighth page, "Themes" with R.drawable.t8, ends up at index 7 with the same three colors either way.

The walkthrough test builds the activity with Robolectric's buildActivity(...).setup(), so onCreate must still run cleanly. A useful test should check that the activity gets eight pages in the t1 to t8 order, with the same titles and descriptions, and that each page has grey, colorAccent and colorPrimary for its background, title and description. If the library doesn't expose the page list, the test should at least confirm setup succeeds and the activity is not finishing before the finish button is pressed.

@@ -21,46 +21,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each page takes a title, a description and a drawable resource ID shown as its image.
-        OnboarderPage onboarderPage1 = new OnboarderPage("Enable Arabic Keyboard","Tap to enable Arabic keyboard", R.drawable.t1);
-        OnboarderPage onboarderPage2 = new OnboarderPage("Mark Arabic Keyboard","Tick the check box to enable Arabic keyboard",R.drawable.t2);
-        OnboarderPage onboarderPage3 = new OnboarderPage("Set Arabic Keyboard","Tab the checkbox to set Arabic keyboard",R.drawable.t3);
-        OnboarderPage onboarderPage4 = new OnboarderPage("Select Keyboard"," Check the check box to select Arabic keyboard",R.drawable.t4);
-
-        OnboarderPage onboarderPage5 = new OnboarderPage("General Keyboard Setting","Tap to select multiple option like,preduction,vibrate,sound etc", R.drawable.t5);
-        OnboarderPage onboarderPage6 = new OnboarderPage("Settings ", "Choose your best setting according to your device compatibility", R.drawable.t6);
-        OnboarderPage onboarderPage7 = new OnboarderPage("Select Theme", "Tap to choose the theme",R.drawable.t7);
-        OnboarderPage onboarderPage8 = new OnboarderPage("Themes","Swipe left/right to choose the theme of your liking",R.drawable.t8);
+        // Pages are shown in the order they are added here, so reordering these calls reorders the
+        // walkthrough.
+        List<OnboarderPage> onboarderPages = new ArrayList<OnboarderPage>();
+        onboarderPages.add(new OnboarderPage("Enable Arabic Keyboard","Tap to enable Arabic keyboard", R.drawable.t1));
+        onboarderPages.add(new OnboarderPage("Mark Arabic Keyboard","Tick the check box to enable Arabic keyboard",R.drawable.t2));
+        onboarderPages.add(new OnboarderPage("Set Arabic Keyboard","Tab the checkbox to set Arabic keyboard",R.drawable.t3));
+        onboarderPages.add(new OnboarderPage("Select Keyboard"," Check the check box to select Arabic keyboard",R.drawable.t4));
+        onboarderPages.add(new OnboarderPage("General Keyboard Setting","Tap to select multiple option like,preduction,vibrate,sound etc", R.drawable.t5));
+        onboarderPages.add(new OnboarderPage("Settings ", "Choose your best setting according to your device compatibility", R.drawable.t6));
+        onboarderPages.add(new OnboarderPage("Select Theme", "Tap to choose the theme",R.drawable.t7));
+        onboarderPages.add(new OnboarderPage("Themes","Swipe left/right to choose the theme of your liking",R.drawable.t8));
 
 
-
-
+        // Give every page the same grey background and the same title and description colors.
         // These calls pass a color resource ID, not an ARGB value.
-        onboarderPage1.setBackgroundColor(R.color.grey);
-        onboarderPage2.setBackgroundColor(R.color.grey);
-        onboarderPage3.setBackgroundColor(R.color.grey);
-        onboarderPage4.setBackgroundColor(R.color.grey);
-        onboarderPage5.setBackgroundColor(R.color.grey);
-        onboarderPage6.setBackgroundColor(R.color.grey);
-        onboarderPage7.setBackgroundColor(R.color.grey);
-        onboarderPage8.setBackgroundColor(R.color.grey);
-
-
-        // Add your pages to the list
-        List<OnboarderPage> onboarderPages = new ArrayList<OnboarderPage>();
-        // Pages are shown in the order they are added here, so reordering these calls reorders the
-        // walkthrough.
-        onboarderPages.add(onboarderPage1);
-        onboarderPages.add(onboarderPage2);
-        onboarderPages.add(onboarderPage3);
-        onboarderPages.add(onboarderPage4);
-        onboarderPages.add(onboarderPage5);
-        onboarderPages.add(onboarderPage6);
-        onboarderPages.add(onboarderPage7);
-        onboarderPages.add(onboarderPage8);
-
-
-        // Set the title and description colors of each page
         for (OnboarderPage page : onboarderPages) {
+            page.setBackgroundColor(R.color.grey);
             page.setTitleColor(R.color.colorAccent);
             page.setDescriptionColor(R.color.colorPrimary);
 
